The photo strip in the feedback form goes wrong once photos are removed. After the form reaches its three-photo limit and one photo is deleted, the add tile can stay invisible, so no more photos can be attached. Tapping a photo's delete icon twice in quick succession can remove the wrong entry, including the hidden placeholder that marks the end of the list, after which the last real photo is drawn as the add tile. Every tile should show correctly after any removal, and a delete tap should only ever remove the photo it was shown on.

The strip is a horizontal RecyclerView over imageList, and the adapter treats the last position as the add tile. ImageViewHolder.bindImage looks up ivImg and ivDele on every bind and rewires their listeners. The comment above it says this is done because recycled holders carry the previous item's state. That is only partly true today. Listeners and the delete icon's visibility are reset on every bind, but two pieces of state on ivImg are not.

The first is visibility. In the add branch, when position is 3 or more, ivImg is set to GONE so the add tile disappears once three photos precede it. Nothing ever sets it back to VISIBLE, in either branch. Take the list [p1, p2, p3, add]. The holder at position 3 hides its image. Deleting p1 gives [p2, p3, add], and removeImageAt calls notifyDataSetChanged. The adapter rebinds whatever holders it has, and that holder can be reused at position 2 as the add tile, or at 0 or 1 as a thumbnail. Either way its ivImg is still GONE. In the first case the add tile never comes back, so the user cannot attach a third photo again. In the second case a photo's thumbnail is invisible and only its delete icon shows.

The second is scale type. The add branch sets FIT_CENTER. The thumbnail branch never touches the scale type, so a holder that once showed the add tile keeps FIT_CENTER, while a fresh holder keeps whatever the item layout gives. The thumbnails are loaded with a CenterCrop and RoundedCorners transform, so the difference is small, but the holders still disagree depending on their history.

The third problem is in the delete listener. It passes the position captured at bind time to deleteImage. The comment there relies on the fact that every removal triggers a full refresh that rebinds each holder with its new position. That holds only once the refresh has been laid out. notifyDataSetChanged schedules a layout pass; it does not rebind immediately. Two taps on the same delete icon before that pass both carry the old index.

Take [p1, p2, add] and tap p2's delete icon twice. Today the first tap removes index 1, giving [p1, add]. The second tap removes index 1 again, which is now the placeholder, leaving [p1]. From then on onBindViewHolder draws p1 as the add tile, since it sits at size − 1. openAlbum skips p1 as if it were the placeholder. The submit flag that means "at least one photo" becomes false, because the size is 1.

For the delete listener, I want the position the holder has at the moment of the tap, not at bind time. RecyclerView.ViewHolder.getAdapterPosition gives that. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout rebinds them. That is exactly the window in which the stale index does damage. So the listener reads getAdapterPosition and ignores the tap when it is NO_POSITION, or when it points at the last index, where the placeholder sits. Otherwise it calls deleteImage with the current position.

In the example above, the second tap now lands while the holder is invalid and does nothing, so the list stays [p1, add]. I use getAdapterPosition rather than a newer per-adapter variant because it exists on every RecyclerView release the project might be on, and there is only one adapter here.

I also want the list itself to refuse to lose its placeholder, whoever calls removeImageAt. The static deleteImage is public, and a caller elsewhere could hand it the last index. The placeholder is a single shared instance, addImageItem, so it can be recognised by identity rather than by assuming it is last. removeImageAt will read the entry at the index first. If it is addImageItem, it returns without touching the list or the adapter.

Reading the entry with get keeps the documented behaviour that an index outside the list throws IndexOutOfBoundsException. ArrayList.get throws it for the same indexes that remove does, so the comment on deleteImage stays accurate; I only extend it to say the placeholder is never removed. Out-of-range callers see the same exception as before. Callers that delete a real photo see no difference at all.

I considered removing photos by identity instead: capturing the bean at bind time and calling indexOf at click time. That would also survive stale positions. But it would mean changing deleteImage's contract from an index to an item, and deleteImage is the public entry point. The adapter-position check plus the placeholder guard fixes the same cases without changing any signature.

For the visibility bug, the add branch must set ivImg's visibility both ways: GONE at position 3 or beyond, VISIBLE otherwise. The thumbnail branch must always make ivImg VISIBLE. I keep the literal 3 the add branch already uses rather than switching to maxPhotos, which has the same value, so nothing else moves.

For the scale type, I do not want to hard-code a value the item layout may not use. Instead the holder reads ivImg's scale type once in its constructor, when the view is freshly inflated from qj_image_fl and untouched. It keeps that value in a final field, and the thumbnail branch restores it before loading. A holder that has never been the add tile then gets the same scale type it always had, and one that has been gets put back.

Other edge cases: the add tile's own delete icon stays GONE, and its click listener now also rejects the last index, so even a programmatic click on it cannot remove the placeholder. Camera results and album selections are untouched. onActivityResult replaces the last entry and re-appends addImageItem, and onImagesSelected rebuilds the list ending with addImageItem, so the identity check in removeImageAt matches the placeholder wherever these flows put it. The submit path in FeedbackSubmitTest builds the view, sets text and clicks submit. It never deletes a photo, so it behaves as before.

A test should pin down several things. Fill imageList to [p1, p2, p3, add], refresh, delete p1, lay out, and assert the add tile's image view is VISIBLE. Call deleteImage with the last index and assert the list still ends with the placeholder and is unchanged in size. Call deleteImage with an index equal to the size and assert IndexOutOfBoundsException is still thrown. With a laid-out RecyclerView, click one delete icon twice without a layout pass in between, and assert exactly one photo is gone and the placeholder remains last.

@@ -248,13 +248,22 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The scale type the item layout gives the image, read once from the freshly inflated view
+         * so a holder that last showed the add tile can be put back before it shows a thumbnail.
+         */
+        public final ImageView.ScaleType layoutScaleType;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
+            ImageView ivImg = itemView.findViewById(R.id.iv);
+            layoutScaleType = ivImg.getScaleType();
         }
 
         /**
          * Views are looked up and listeners rewired on every bind, because recycled holders carry
-         * the previous item's state.
+         * the previous item's state. For the same reason the image's visibility and scale type
+         * are set on every bind, in both branches.
          */
         public void bindImage(String image, boolean isAdd, final int position) {
             ImageView ivImg = (ImageView) this.itemView.findViewById(R.id.iv);
@@ -266,13 +275,20 @@
                         .into(ivImg);
                 ivDele.setVisibility(View.GONE);
                 // An add tile at position 3 means 3 photos precede it, so the tile is hidden once
-                // the cap is reached.
+                // the cap is reached. Below the cap it is shown again, because this holder may
+                // have been hidden while it sat at the cap before a photo was removed.
                 if (position >= 3) {
                     ivImg.setVisibility(View.GONE);
+                } else {
+                    ivImg.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 ivDele.setVisibility(View.VISIBLE);
+                // A holder that last showed the add tile may still have its image hidden and
+                // fitted to center; a thumbnail is always shown with the layout's scale type.
+                ivImg.setVisibility(View.VISIBLE);
+                ivImg.setScaleType(layoutScaleType);
                 // Thumbnails are center-cropped, then given 8dp rounded corners.
                 RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dpToPx(activity, 8f));
                 RequestOptions options = new RequestOptions()
@@ -285,9 +301,18 @@
 
             ivDele.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // Uses the position captured at bind time; each removal triggers a full refresh,
-                // which rebinds every holder with its new position.
-                deleteImage(QjFeedBackView.this, position);
+                // The position captured at bind time goes stale as soon as a removal is applied:
+                // the full refresh only rebinds holders on the next layout pass, so a second tap
+                // before then would still carry the old index and remove whatever now sits
+                // there, possibly the placeholder. The holder's current adapter position is read
+                // instead; it is NO_POSITION while that refresh is pending, and the last index
+                // always belongs to the placeholder.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= imageList.size() - 1) {
+                    return;
+                }
+                deleteImage(QjFeedBackView.this, currentPosition);
             });
 
             ivImg.setOnClickListener(v -> {
@@ -372,8 +397,8 @@
     }
 
     /**
-     * Delegates to removeImageAt; an index outside the list makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * Delegates to removeImageAt; an index outside the list throws IndexOutOfBoundsException,
+     * and an index holding the placeholder leaves the list unchanged.
      */
     public static void deleteImage(QjFeedBackView qjFeedBackView,int index) {
         qjFeedBackView.removeImageAt(index);
@@ -390,6 +415,14 @@
     }
 
     public final void removeImageAt(int index) {
+        // Reading the entry first keeps the IndexOutOfBoundsException for an index outside the
+        // list, and lets the placeholder be recognised by identity wherever it sits.
+        QjImageInfoBean target = imageList.get(index);
+        if (target == addImageItem) {
+            // The placeholder is not a photo. Removing it would leave the last real photo drawn
+            // as the add tile and throw off every size check that counts the placeholder.
+            return;
+        }
         imageList.remove(index);
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
